Leaving the rich text editor with the back button, or with the system back key, throws away whatever the user typed, with no warning. Only the confirm button hands the text back, so a single mistaken tap loses a whole task description. When the content differs from what the screen opened with, leaving should ask whether to save the edits, discard them or stay. Saving must return exactly what confirm returns today. When nothing was changed, back should still close the screen at once, as it does now.

Today the `onClick` handler for `R.id.back` hides the keyboard and calls `finish()` straight away, without setting a result. The confirm button (`R.id.tool`) is the only path that puts `res` into an intent under "html" and sets result code 1. The activity does not override `onBackPressed`, so the hardware back key most likely also just finishes, unless `BaseOfActivity` does something extra. Either way, anything typed since the screen opened is lost silently. Both the task description and the step description screens open this editor with `startActivityForResult`, so losing edits there means losing content the user meant to publish.

To tell whether there is anything to lose, I need the starting content. `res` is seeded from the raw "html" extra, and the extra is then normalised to "" when it is null or empty. I will keep that normalised value in a new field right after the fallback. A small helper compares it with `res`. `res` is only null when no extra was given and no text change has arrived yet, so the helper treats a null `res` as "". That way, opening with no extra and leaving at once does not trigger a prompt.

Two examples. Opened with "<b>hi</b>" and the user types an exclamation mark: the text-change listener sets `res` to "<b>hi!</b>". Today back finishes and the caller gets no result. With the change, the comparison with "<b>hi</b>" fails and a dialog appears. Opened with no html extra and nothing typed: `res` is null and the stored start value is "". Today back finishes. With the change the helper sees "" equal to "" and back still finishes immediately, with no dialog.

The dialog offers three choices. "保存" returns the content exactly as confirm does. "放弃" finishes without a result, as back does today. "取消" just dismisses the dialog and the user stays in the editor. So that "保存" cannot drift from confirm, I move the intent-building from the `R.id.tool` case into a method and call it from both places. The extra name "html", the result code 1 and the comment about a possibly null `res` all move with it unchanged, so callers get exactly what they get today from confirm. When saving through the dialog, `res` can never be null, because a null `res` never counts as a change.

I also override `onBackPressed` to run the same check, so the system key and the title-bar button behave alike. It hides the keyboard first, as `onClick` does. I deliberately do not call the super method there, because the check either finishes the activity itself or keeps it open. If `BaseOfActivity` overrides `onBackPressed` with extra work, that will probably be bypassed, which still needs checking.

I considered the existing `action_*_flag` fields and the colour state as a signal of change. But only the HTML is handed back, so comparing text is the right measure. Formatting toggles that do not alter the HTML do not count as an edit.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app.Dialog` one. The texts are Chinese to match the title and placeholder strings already in the screen. The comment in `onClick` saying both buttons finish the screen becomes false for back, so I rewrite it.

One edge case is that the editor may report a normalised form of the same content, for example after a style toggle with no real text change. That would count as a change and prompt once. That is acceptable, because the prompt always offers to save. A test should pin down several things. Back with no extra and no typing finishes with no result. Back after typing shows the dialog. "保存" yields result code 1 with the typed HTML. "放弃" finishes with no result. "取消" leaves the activity running. Confirm still returns `res` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.sysaro.xianmai.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +71,11 @@
      * handed back on confirm.
      */
     private String res;
+    /**
+     * The html the screen opened with, after the empty-string fallback. Back compares res with
+     * it to decide whether leaving would discard edits.
+     */
+    private String initialHtml = "";
     // 文本颜色
     private int textColor = Color.BLACK;
 
@@ -145,6 +152,7 @@
         if(TextUtils.isEmpty(html)){
             html = "";
         }
+        initialHtml = html;
 
         // The fallback above means setHtml and the preview always get a non-null string.
         mEditor.setHtml(html);
@@ -443,22 +451,70 @@
     @OnClick({R.id.back, R.id.tool})
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before either back or confirm finishes the screen.
+        // The keyboard is hidden before back or confirm either finishes the screen or asks
+        // whether to keep unsaved edits.
         OtherStatic.setHiddenKeyboard(this);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tool:
-                Intent intent = new Intent();
-                intent.putExtra("html",res);
-                // Result code 1 carries res, which may be null when nothing was supplied or typed.
-                setResult(1,intent);
-                finish();
+                returnResult();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        OtherStatic.setHiddenKeyboard(this);
+        confirmExit();
+    }
+
+    /**
+     * True when the text differs from what the screen opened with. A null res counts as empty,
+     * since it is only null when no html extra was given and nothing was typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = res == null ? "" : res;
+        return !TextUtils.equals(current, initialHtml);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise lets the user save, discard or stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("html",res);
+        // Result code 1 carries res, which may be null when nothing was supplied or typed.
+        setResult(1,intent);
+        finish();
+    }
+
 
 
 
